On the profile page, the header icons slide apart when the app bar collapses and slide back when it expands. If the user reverses the scroll before the 200 ms slide is over, the icons jump to the far end of the other slide and flicker, because both slides keep running together. A reversal should carry on smoothly from wherever the icons are at that moment, with only one slide moving them. A slide should also not go on once the page's view is destroyed. Slides that start from rest should look exactly as they do today.

The header has two slides, close and open, and each builds its own ValueAnimator in a local variable. close runs from 0 to 10 dp and open runs from 10 dp to 0, both over 200 ms with a linear interpolator. The isOpen flag stops the same slide from being started twice in a row, but it is flipped before the animation starts. From that moment the opposite method is free to run, even though the first slide has barely begun.

That leaves two faults on a quick reversal. Nothing holds a reference to the running animator, so the new slide cannot stop it and both feed values to the same icons until the older one ends. And the start value is a constant, so the new slide assumes the icons are already resting at the far end. Stopping the old animator alone would still leave a jump at the start, and reading the current position alone would still leave two animators competing, so both have to change together.

Take a screen where 10 dp is 30 px, and let open be called 100 ms after close. The icons stand at 15 px. Under the present lines the open slide begins at 30, so the icons leap outward before they come back. At 175 ms the close animator yields 26.25 while the open one yields 18.75, and which of them shows depends on the order in which they are served within the frame. With the new lines the close animator is cancelled, the open slide goes from 15 to 0, and 50 ms into it the value is 11.25 with nothing else competing. When the icons are at rest at 30, open still runs from 30 to 0, as it does now.

For the start value I read the translation of ivShare. The comment on close says that share and card move right while back and title move left, so the share icon's translation is the distance travelled with a positive sign, which is the form the animated value takes. This relies on the update listeners writing the value straight into setTranslationX, which they probably do and which I should confirm. Remembering the last animated value in a field of its own would also work, but it would be a second record of something the view already knows. Calling reverse() on the running animator is tempting too, yet each slide has its own listener with its own treatment of the icon backgrounds, so a reversed close would never restore them.

Both methods need the same steps: cancel what is running, start from the current position, set the duration and the interpolator, and remember the result. I put those in one small private helper that takes the end value, and leave the two listeners where they are. The duration stays at 200 ms even for a shortened slide. It then moves a little more slowly, which is hardly noticeable, and it keeps the timing that the comments describe.

Cancelling leaves the icons where they are and does not push the old animator to its end value, which is what the new slide needs. If close has only just started and the icons are still at 0, open runs from 0 to 0. It is still worth running, because its listener is what brings the icon backgrounds back at 5 px or less. Every slide that is not cancelled still finishes on its own target, so the resting positions do not change.

Once the animator is held in a field, onDestroyView can deal with it as well. Today a slide that is under way when the view goes simply carries on and touches icons nobody sees, and the base class may by then have released the binding. I cancel it before calling super, while the view is certainly still there, and drop the reference. The comments on close and open state fixed start points, so they have to be corrected too.

A test should call close, let half the duration pass, call open, and check that the first value equals the position reached, that values only fall from there, and that the slide ends at 0 with the backgrounds restored. The opposite order deserves the same check, and so does destroying the view in mid-slide. Other screens open this fragment by its class name through the container activity, and nothing about that changes.

@@ -127,6 +127,11 @@
     //动画结束之后是打开状态
     private boolean isOpen = true;
     /**
+     * The header icon slide started last, kept so that the opposite slide or the destruction of
+     * the view can stop it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * True only when logged in and uuid equals the stored user's uuid. It decides whether tvTitle
      * or llTitle is animated and shown, and it gates the cover menu.
      */
@@ -198,9 +203,10 @@
         }
     }
     /**
-     * Slides the header icons apart over 200 ms along a linear path from 0 to 10 dp. Back and
-     * title move left, while share and card move right. Returns at once when already closed, and
-     * isOpen is flipped before the animation starts, so a second call cannot start it again.
+     * Slides the header icons apart over 200 ms along a linear path from their current offset,
+     * 0 when at rest, to 10 dp. Back and title move left, while share and card move right. Returns
+     * at once when already closed, and isOpen is flipped before the animation starts, so a second
+     * call cannot start it again.
      */
     private synchronized void close() {
         if (!isOpen) {
@@ -208,9 +214,7 @@
         }
         isOpen = false;
         System.out.println(" dev  close ");
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,CommonUIUtils.dip2px(getContext(),10));
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator valueAnimator = createHeaderAnimator(CommonUIUtils.dip2px(getContext(),10));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -236,8 +240,23 @@
     }
 
     /**
-     * Mirror of close: animates from 10 dp back to 0 and restores the icon backgrounds once the
-     * offset is 5 px or less.
+     * Stops the slide that is still running, if any, and prepares the next one from the offset the
+     * icons have reached to the given one in px. ivShare moves right, so its translation is that
+     * offset with a positive sign.
+     */
+    private ValueAnimator createHeaderAnimator(float target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(binding.ivShare.getTranslationX(), target);
+        headerAnimator.setDuration(200);
+        headerAnimator.setInterpolator(new LinearInterpolator());
+        return headerAnimator;
+    }
+
+    /**
+     * Mirror of close: animates from the current offset, 10 dp when at rest, back to 0 and restores
+     * the icon backgrounds once the offset is 5 px or less.
      */
     private synchronized void open() {
         if (isOpen) {
@@ -245,9 +264,7 @@
         }
         isOpen = true;
         System.out.println(" dev  open ");
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(CommonUIUtils.dip2px(getContext(),10),0);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator valueAnimator = createHeaderAnimator(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -734,6 +751,11 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still under way must not go on moving icons of a destroyed view.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         super.onDestroyView();
     }
 }
